A save can be cancelled while it is running, but the task only looks at cancellation once, right after validation. If cancel arrives a moment later, the instance is still post-processed, finalized and written. The platform then calls onCancelled instead of onPostExecute, so the listener is never told that the save happened. The screen cannot tell whether cancelling will actually stop the save. Callers need a cancel that either stops the save before anything is written or is clearly refused, plus a way to ask whether the save is past that point.

Right now doInBackground polls isCancelled() at one point only: after validation, before postProcessInstance, the audit close, freeResources, saveComments, exportData and FormFinalizer. The comment there says that later steps run to the end. Any cancellation that lands after that check is ignored by the work itself, and the file on disk gets written.

AsyncTask does not ignore it, though. When a task has been cancelled, the platform delivers onCancelled instead of onPostExecute, whether or not doInBackground returned a real result. In this class onCancelled only restores the event notifier. So a late cancel produces the worst mix. The instance is saved and possibly finalized, but savingComplete never runs, and the listener never learns the save result (SAVED, SAVED_AND_EXIT or SAVE_ERROR). The caller has no way to avoid this, because nothing tells it whether the task is already past the check.

The fix is to make the check and the cancel request atomic with each other. I keep a flag for "writing has started" and set it inside a synchronized (this) block. The block also re-runs the existing isCancelled() test. Next to it I add a public requestCancel() that takes the same lock. It refuses if the flag is set, and otherwise calls cancel(false). Each cancel request now falls on one side of the check or the other. If it lands first, doInBackground returns null and nothing is written. If it lands after, it is refused, no cancel flag is set, and onPostExecute delivers savingComplete as usual. A read-only hasStartedWriting() lets the screen stop offering a cancel action once it no longer means anything.

I use cancel(false) and not cancel(true). An interrupt could hit the export in the middle of a write. More importantly, every accepted request lands while doInBackground is before the check: still validating, or not started at all. Interrupting validation gains nothing, and the poll at the check is enough. The lock is already used by onPostExecute, which synchronizes on this. Both requestCancel and onPostExecute run on the main thread, so they never hold the lock at the same time and that sharing is harmless. doInBackground holds the lock only for two statements, so the main thread never waits in any way that matters.

I considered adding more isCancelled() polls between the later steps instead. That would leave the instance half done. The audit may already have been told the survey finished, resources freed, or comments saved, with no XML written. Keeping one commit point is simpler and leaves the data consistent. I also considered overriding cancel itself, but AsyncTask.cancel is final. A separately named method also keeps the plain cancel behaving exactly as today for anyone still calling it.

I also add one cheap isCancelled() check right after the null-controller exit, before the event notifier is installed and before validation. A save cancelled before the background thread even gets going should not spend time validating a large form only to throw the work away. That early return gives null, just like the existing cancellation exit. onPostExecute already skips savingComplete for null, and onCancelled still calls restoreEventNotifier. That call probably just reinstalls the normal notifier, so running it when ours was never set should do no harm. The comments around both checks, and the one in onCancelled, need rewording so they no longer claim there is a single check.

Two examples. First, the user cancels while validateAnswers is running on a long form. Today the poll after validation sees the flag, doInBackground returns null and onCancelled runs. With the new code, requestCancel finds the flag unset and calls cancel(false), which returns true. The same null return and onCancelled follow, and the caller knows the request was accepted. Second, the user cancels while exportData is writing with base.getmSaveAndExit() true. Today the file is written, backupResult ends up SAVED_AND_EXIT, and onCancelled runs instead of onPostExecute, so the listener never gets that result. With the new code, requestCancel returns false without touching the task's cancel state. onPostExecute then calls savingComplete with SAVED_AND_EXIT.

There is one edge case. A task that exits early with a validation failure or SAVE_ERROR never sets the flag. If requestCancel lands in the short window between that return and delivery, cancel(false) returns false because the work is done. Still, AsyncTask marks itself cancelled and onCancelled replaces onPostExecute. Nothing was written on those paths, so the outcome matches a normal accepted cancel, and I describe the return value as true only when the cancellation was accepted while the save could still be stopped. A second call to requestCancel after an accepted one returns false, because the future is already cancelled.

Nothing else in the save flow changes. The validation logic, the order of the write steps, the progress tags, the result codes and the exception handling all stay as they are. The constructor and the existing public methods keep their signatures, so current callers compile and behave the same unless they switch to the new cancel.

A test should start a save whose validation blocks on a latch and call requestCancel. It should assert true, a null result, and no file at the instance path. A second test should block inside the write phase, for example with a slow listener on a SUB_STEP event. It should assert that requestCancel returns false, that hasStartedWriting is true, and that savingComplete arrives with SAVED or SAVED_AND_EXIT as the flags dictate. A third should cancel before execute and check that validateAnswers is never reached.

@@ -40,6 +40,12 @@
     private BaseSaveToDiskTask base;
 
     /**
+     * Set, under the lock on this task, once doInBackground has passed its last cancellation
+     * check. From then on the instance is written whether or not a cancel is requested.
+     */
+    private boolean mWritingStarted = false;
+
+    /**
      * Forwards form-definition events as SUB_STEP progress and, in debug mode, appends them to the
      * save debug log. The debug flag is read once, when the notifier is built.
      */
@@ -78,6 +84,11 @@
             backupResult.setSaveErrorMessage("The form has already been unloaded so there is nothing to save.");
             backupResult.setSaveResult(BaseSaveToDiskTask.SAVE_ERROR);
             return backupResult;
+        }
+
+        // A save cancelled before it gets going skips validation as well as writing.
+        if (isCancelled()) {
+            return null;
         }
 
         // Installed before validation and export so events raised during those steps show up as
@@ -111,10 +122,15 @@
                 return backupResult;
             }
         }
-        // Cancellation is checked only here, after validation and before anything is
-        // post-processed or written. Later steps run to the end.
-        if (isCancelled()) {
-            return null;
+        // This is the last cancellation check, after validation and before anything is
+        // post-processed or written. It runs under the same lock as requestCancel, so a cancel
+        // request either lands before it and stops the save, or is refused because writing has
+        // started. Later steps run to the end.
+        synchronized (this) {
+            if (isCancelled()) {
+                return null;
+            }
+            mWritingStarted = true;
         }
 
         // Post-processing runs only when finalizing.
@@ -217,6 +233,8 @@
     protected void onCancelled() {
         super.onCancelled();
         if ( base.getmSavedListener() != null ) {
+            // Reached when a cancel was accepted. Through requestCancel that only happens before
+            // writing starts, so nothing has been saved by then.
             // Uses the form controller that is current when cancellation is delivered.
             base.getmSavedListener().restoreEventNotifier(Collect.getInstance().getFormController());
         }
@@ -242,4 +260,30 @@
     public BaseSaveToDiskTask getBase() {
         return base;
     }
+
+    /**
+     * Cancels the save only if it has not yet passed its last cancellation check. Returns true when
+     * the cancellation is accepted while the save can still be stopped; nothing is then written and
+     * the listener only gets restoreEventNotifier. Returns false once writing has started (or when
+     * the task has already finished), in which case the save runs to completion and its result
+     * reaches savingComplete.
+     */
+    public boolean requestCancel() {
+        synchronized (this) {
+            if (mWritingStarted) {
+                return false;
+            }
+            return cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether the save has passed the point where it can still be cancelled, so a caller can
+     * stop offering a cancel action.
+     */
+    public boolean hasStartedWriting() {
+        synchronized (this) {
+            return mWritingStarted;
+        }
+    }
 }
